Every movement of the zoom slider rebuilds the preview capture request and, on the Camera2 and Huawei paths, sends it to the capture session. One drag therefore replaces the running request many times, although only the final position matters. That is wasteful, especially when preview frames take long to expose.

Please add an opt-in setting on the listener that leaves the preview alone while the user's finger is on the slider and updates it once on release. The zoom labels and the stored position should keep following the finger. Slider changes made without a touch should still apply at once, and the default behaviour must stay as it is.

onProgressChanged does all of its work on every event. It calls createPreviewRequestBuilder with the camera device, surface and settings, stores the slider position, writes the zoom level to btnZoomActive and btnZoom, passes the new builder through DigitalZoom.applyDigitalZoom, and finally calls setRepeatingRequest if the camera data reports Camera2 or Huawei. Nothing distinguishes an event in the middle of a drag from the last one.

A SeekBar reports many intermediate positions during a drag, and each setRepeatingRequest takes the place of the session's current repeating request. The preview exposure comes from the settings, so with a long preview exposure most of those intermediate requests are probably replaced before they produce a useful frame. The user only needs the number on the button while moving and the zoomed picture at the end.

The listener already receives the two callbacks that mark the start and end of a touch, but it makes no use of them for this: onStartTrackingTouch is empty and onStopTrackingTouch only logs. I can record the touch in the first and do the outstanding preview work in the second. That needs no timer and no message posted to mBackgroundHandler.

Throttling to a minimum interval would be the obvious alternative. It would need an interval that suits every exposure time, plus a delayed call so that the last position is not lost. Updating on release has a natural last event and no number to tune, so I prefer it.

The option has to be off by default, because live zoom is what users get today and many will want to keep it. I make it a public var, updatePreviewOnRelease, rather than a constructor parameter. SliderTouchZoomListener creates this listener with an empty argument list and then configures it through members such as setmBackgroundHandler, so a property matches how the class is already used and leaves that construction valid.

onProgressChanged computes deferPreviewUpdate as updatePreviewOnRelease && isTrackingTouch. Both must hold. A position set by code or by a key press arrives without a surrounding touch, so no release would follow to deliver it, and such a change must go to the preview immediately. If some other class forwards only progress events to this listener, isTrackingTouch stays false and those events also take the immediate path, which is the safe fallback.

Take a drag that reports 10, 20 and 30 on a Camera2 device, with a session present and digitalZoomType at a value other than 0. Today that means three builders, three label updates and three setRepeatingRequest calls. With the option on, the labels still change three times, but there is one builder and one setRepeatingRequest call, both at release, with 30 as the position last stored. With the option off, the three builders and three calls remain.

If the same drag happens with digitalZoomType at 0, the present code updates the builder and returns before sending anything. The release path has to honour that too, so the check moves together with the applyDigitalZoom call into applyZoomToPreview. With the option on, the builder is then replaced once at release and the session still receives nothing.

I split the preview work into two private functions, buildPreviewRequest and applyZoomToPreview, instead of one. Today the builder is created before the new position is stored, and digital zoom is applied after the labels are written. createPreviewRequestBuilder receives the whole settings object, so it may read the position from it, and I do not want the default path to depend on the answer. With two functions the immediate path keeps its exact order, and the release path simply calls both in a row.

Replaying onProgressChanged from onStopTrackingTouch would be shorter. However, it would store the position and write the labels a second time, and it would make the release look like another slider change. Only the preview work is outstanding at that point, so calling just that part states the intent better.

A touch that never moves the slider should send nothing when it ends, so I need hasPendingPreviewUpdate as well as the touch flag. Each handled progress event sets it to the value of deferPreviewUpdate. This also covers the option being switched during a drag: if it is turned off and another event follows, that event updates the preview and clears the flag, and if no event follows, the release still delivers the waiting position.

The release adds one risk. The camera can be closed while the finger is still down, for instance when the screen is left, and a cancelled touch also ends in onStopTrackingTouch. Building a request on a closed device would probably throw, and buildPreviewRequest sits outside the try that protects setRepeatingRequest. I therefore wrap the release work in its own try and log the exception in the same way as the existing catch. The release also does nothing if cameraData or settingsSharedPreferences is null by then. Exceptions on the immediate path keep propagating as they do now.

The Samsung SemCam path sends no repeating request here, but applyDigitalZoom does run for it and may well change the camera's state itself. Because that call is inside applyZoomToPreview, it is deferred like the rest, which gives the option the same meaning on every API. Several comments also promise work on every progress event: the file header and those on the lateinit properties, on preview and on previewRequestBuilder. With the option on that is no longer true, so I reword them. For outside code that reads previewRequestBuilder, this means the field keeps its earlier builder until the touch ends.

Tests should pin down the number of setRepeatingRequest calls on a mocked session: three for the 10, 20, 30 drag with the option off, and one after release with it on, with both buttons updated after each event. Further cases are a touch without movement, which sends nothing, a progress event outside a touch with the option on, which sends at once, and digitalZoomType 0, which sends nothing in either mode. A last case makes the builder creation throw at release and checks that onStopTrackingTouch returns normally and that the next touch starts with nothing pending.

@@ -3,7 +3,9 @@
  * the slider position in the settings, and works out the maximum zoom factor for whichever camera
  * API the camera data reports. It shows the computed zoom level on two buttons, applies digital
  * zoom to the request and, for the Camera2 and Huawei paths, sends it to the capture session as
- * the repeating request. The camera device, surface, both zoom buttons, camera data, settings and
+ * the repeating request. With updatePreviewOnRelease set, events during a touch only store the
+ * position and update the buttons, and the request is built and sent once when the touch ends.
+ * The camera device, surface, both zoom buttons, camera data, settings and
  * capture session must all be assigned from outside before the user moves the slider.
  */
 package de.renlarix.deepskycamera.listener.listenernew
@@ -31,8 +33,8 @@
     private var currentZoomValue = 0
     private var currentPositionOnSeekBar = 0
    /**
-    * Both lateinit properties are read on every progress event, so they must be set before the
-    * first one or the access throws.
+    * Both lateinit properties are read each time a preview request is built, so they must be set
+    * before the first slider change or the access throws.
     */
    lateinit var cameraDevice: CameraDevice
    lateinit var surface: Surface
@@ -44,13 +46,13 @@
     var cameraData: CameraData? = null
     var settingsSharedPreferences: SettingsSharedPreferences? = null
     /**
-     * Created once in init and reused to build a new preview request on every progress event.
+     * Created once in init and reused each time a new preview request is built.
      */
     private val preview: PreviewRequestBuilder
 
     /**
-     * Replaced on every progress event, so any request stored here from outside is overwritten on
-     * the next slider change.
+     * Replaced each time a preview request is built, so any request stored here from outside is
+     * overwritten on the next slider change, or at the end of the touch if the update is deferred.
      */
     var previewRequestBuilder: CaptureRequest.Builder? = null
 
@@ -62,6 +64,19 @@
      var btnZoom: Button? = null
      var btnZoomActive: Button? = null
 
+    /**
+     * When true, slider changes during a touch only store the position and update the zoom buttons;
+     * the preview is updated once, when the touch ends. Changes outside a touch, such as
+     * setProgress or key presses, still reach the preview at once. When false, every progress event
+     * updates the preview.
+     */
+    var updatePreviewOnRelease = false
+    private var isTrackingTouch = false
+    /**
+     * True while the stored slider position has not been applied to the preview yet.
+     */
+    private var hasPendingPreviewUpdate = false
+
     init {
         preview = PreviewRequestBuilder()
     }
@@ -74,12 +89,11 @@
 
         if (cameraData != null && settingsSharedPreferences != null) {
 
-            // The request is built from scratch using the current preview ISO, preview exposure
-            // type and focus type. Digital zoom is then applied to this new builder.
-            previewRequestBuilder = preview.createPreviewRequestBuilder(
-                cameraDevice!!, surface, null, cameraData!!, settingsSharedPreferences!!.previewIso,
-                settingsSharedPreferences!!.exposureTimePreviewType, settingsSharedPreferences!!.getFocusType(), settingsSharedPreferences!!
-            )
+            // Only a touch is followed by a release, so only changes during a touch can wait.
+            val deferPreviewUpdate = updatePreviewOnRelease && isTrackingTouch
+            if (!deferPreviewUpdate) {
+                buildPreviewRequest()
+            }
 
             // The position is stored before calculateZoomLevel is called with this same settings
             // object.
@@ -129,41 +143,9 @@
             btnZoomActive!!.text = zoomlevel.toString()
             btnZoom!!.text = zoomlevel.toString()
 
-            // The builder returned by applyDigitalZoom replaces the field, and that builder is
-            // what gets submitted below.
-            previewRequestBuilder = DigitalZoom.applyDigitalZoom(
-                settingsSharedPreferences!!,
-                cameraData!!, previewRequestBuilder!!
-            )
-
-            when (settingsSharedPreferences!!.digitalZoomType) {
-                // With type 0, the labels, stored position and builder are already updated, but no
-                // request is sent, so the running preview stays as it was.
-                0 -> return
-            }
-
-            try {
-                if (cameraData!!.isHuaweiAPI || cameraData!!.isCamera2API) {
-                    if (cameraCaptureSessions == null || previewRequestBuilder == null) {
-                        Log.i(
-                            "DeepSkyCamera",
-                            "onTouchEvent: cameraCaptureSessions und/oder previewRequestBuilder ist null!!!"
-                        )
-                    } else {
-                        // A new repeating request takes the place of the session's current one.
-                        // Exceptions from a closed or failed session are logged and the preview
-                        // keeps its previous request.
-                        cameraCaptureSessions!!.setRepeatingRequest(
-                            previewRequestBuilder!!.build(),
-                            null,
-                            mBackgroundHandler
-                        )
-                    }
-                } else if (cameraData!!.isSamsungSemCamAPI) {
-                    // Samsung SemCam: the preview is not updated here
-                }
-            } catch (e: Exception) {
-                Log.e("DeepSkyCamera", "onTouchEvent Exception: " + e.message)
+            hasPendingPreviewUpdate = deferPreviewUpdate
+            if (!deferPreviewUpdate) {
+                applyZoomToPreview()
             }
         } else {
             // If either value is missing, nothing is rebuilt and the slider position is not
@@ -180,7 +162,58 @@
     }
 
 
+    /**
+     * Builds the request from scratch using the current preview ISO, preview exposure type and
+     * focus type. Digital zoom is applied to this new builder by applyZoomToPreview.
+     */
+    private fun buildPreviewRequest() {
+        previewRequestBuilder = preview.createPreviewRequestBuilder(
+            cameraDevice, surface, null, cameraData!!, settingsSharedPreferences!!.previewIso,
+            settingsSharedPreferences!!.exposureTimePreviewType, settingsSharedPreferences!!.getFocusType(), settingsSharedPreferences!!
+        )
+    }
+
+    /**
+     * Applies digital zoom to the current builder and sends it on the Camera2 and Huawei paths.
+     */
+    private fun applyZoomToPreview() {
+        // The builder returned by applyDigitalZoom replaces the field, and that builder is what
+        // gets submitted below.
+        previewRequestBuilder = DigitalZoom.applyDigitalZoom(
+            settingsSharedPreferences!!,
+            cameraData!!, previewRequestBuilder!!
+        )
+
+        // With type 0, the labels, stored position and builder are already updated, but no request
+        // is sent, so the running preview stays as it was.
+        if (settingsSharedPreferences!!.digitalZoomType == 0) return
+
+        try {
+            // Samsung SemCam: the preview is not updated here
+            if (cameraData!!.isHuaweiAPI || cameraData!!.isCamera2API) {
+                if (cameraCaptureSessions == null || previewRequestBuilder == null) {
+                    Log.i(
+                        "DeepSkyCamera",
+                        "onTouchEvent: cameraCaptureSessions und/oder previewRequestBuilder ist null!!!"
+                    )
+                } else {
+                    // A new repeating request takes the place of the session's current one.
+                    // Exceptions from a closed or failed session are logged and the preview keeps
+                    // its previous request.
+                    cameraCaptureSessions!!.setRepeatingRequest(
+                        previewRequestBuilder!!.build(),
+                        null,
+                        mBackgroundHandler
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("DeepSkyCamera", "onTouchEvent Exception: " + e.message)
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTrackingTouch = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -188,5 +221,17 @@
             "DeepSkyCamera",
             "ManualFocusSeekBarListener onStopTrackingTouch() currentPosition: " + currentZoomValue
         )
+        isTrackingTouch = false
+
+        if (hasPendingPreviewUpdate && cameraData != null && settingsSharedPreferences != null) {
+            // The camera may have been closed during the touch, so a failure is only logged.
+            try {
+                buildPreviewRequest()
+                applyZoomToPreview()
+            } catch (e: Exception) {
+                Log.e("DeepSkyCamera", "onStopTrackingTouch Exception: " + e.message)
+            }
+        }
+        hasPendingPreviewUpdate = false
     }
 }
